The device status holder keeps a per-card TF list next to the reported card totals, but it offers nothing to work with either. Callers have to walk the list themselves to find a card by id, to tell whether any card is inserted, or to work out how much of a card is in use. Nobody can tell whether the reported totals match the list without doing the sums by hand. The holder should answer these questions itself. It should also be able to refresh the totals from the list when asked, without changing what the existing setters and getters do today.

The class is a plain holder for everything a status reply reports. For storage it has three pieces that belong together: totalSum and freeSum as ints, and tfCardInfoList as a list of the nested Info entries. Each Info carries exist, id, status, total and free, all fixed in its constructor. Their setters store what they are given and nothing more. The field comment on totalSum says so outright: the totals are not summed from the list, and a caller who wants them to agree has to set both. The class comment repeats that nothing keeps the totals and the list in step.

That leaves a gap in the one job this holder has for cards. Every question a caller might ask about the cards means walking the list. Which entry has id 2? Is any card present? How full is card 1? Do the reported totals match the cards? The configuration model, for example, passes getTfCardInfoList() into its own getSdState helper to work out a state string. The core tests read getStatus, getFree and getId off an entry they have already found. Each caller that needs a card by id or a presence check ends up writing the same loop with its own null handling. Because getTfCardInfoList returns null until set, each of those loops has to remember that check.

I want the holder to answer these questions directly, reading only what it already stores. On the holder I add a lookup by id, a presence check, two list-derived sums over present cards, a consistency check against the stored totals, and an explicit way to rebuild the totals from the list. On Info I add a used-space figure and a usage percent. These are the card-specific operations the data plainly supports. Nothing else is needed.

The main alternative the code itself suggests is to make setTfCardInfoList recompute totalSum and freeSum every time. I reject that. It would change the meaning of the existing setters. A caller that sets the totals first and the list second would have its reported totals silently replaced. A caller that sets them in the other order would keep its own values, so the result would depend on call order. The SDK test expects getTotalSum() to give 61440, and that value presumably comes from the device's own figure, set directly. Keeping the setters as they are and making the rebuild an explicit, opt-in call leaves every current path untouched. getTotalSum and getFreeSum still return exactly what was stored.

For the lookup I return the first entry whose id matches, in list order. I return null when the list is null or nothing matches. Null entries in the list are skipped rather than dereferenced. The list is the caller's own reference, so nothing stops it holding nulls, and a lookup helper should not throw for that. The presence check returns true as soon as an entry with exist set is found. A null or empty list gives false.

The two sums only count entries marked present. An absent slot may still carry a stale size, and counting it would make the sums disagree with what the device reports. They add in a long, because the sizes are ints and several large cards could pass the int range. A null list sums to 0. That is consistent with the getters returning 0 for a holder that was never filled.

The consistency check compares totalSum with the listed total and freeSum with the listed free. A holder with a null list and zero totals counts as consistent. A null list with non-zero totals does not. I document that, since a caller may otherwise expect a null list to mean "unknown" and pass the check.

The rebuild does nothing and returns false when the list is null. That way a missing list never wipes totals that the device did report. Otherwise it stores both sums and returns true. The sums are longs and the fields are ints, so I narrow through a small private clamp to the int range rather than a plain cast. A plain cast would wrap around. Math.toIntExact would throw, which a refresh should not do.

On Info, getUsed is total minus free. The constructor never checks that free stays at or below total, so I compute the difference in a long. A result of 0 or less becomes 0, which covers free above total and a negative total, and anything past the int range is capped. getUsagePercent returns 0 when total is 0 or below, so there is no division by zero. Otherwise it is used times 100 over total, rounded down, computed in a long and capped at 100. The cap guards the odd case of a negative free pushing used above total.

Take an entry built as exist true, id 1, status 4, total 61440, free 20480. Today, the only figures a caller gets are those five values. With the new lines, getUsed gives 40960. getUsagePercent gives 40960 × 100 / 61440 = 4096000 / 61440, which is 66.66…, so 66. An entry with total 61440 and free 70000 gives getUsed 0 and percent 0, not a negative value. An entry with total 0 gives percent 0.

Now a holder whose list holds that first entry and a second one built as exist false, id 2, status 0, total 0, free 0, with the totals never set. Today getTotalSum() and getFreeSum() return 0 and nothing relates them to the list. With the new lines, getTfCardInfo(2) returns the absent entry, getTfCardInfo(3) returns null, and hasTfCard() is true. The listed total is 61440 and the listed free is 20480, so the consistency check is false. After the rebuild, which returns true, getTotalSum() gives 61440 and getFreeSum() gives 20480, and the check is true. If the list were set to null instead, the rebuild would return false and both totals would stay as they were.

Several comments become partly wrong and need mending. The class comment says nothing here keeps the totals and the list in step. That is still true of the setters, but it should mention that the totals can be compared with or rebuilt from the list on request. The totalSum field comment should point at the rebuild as the other way to make them agree. The Info comment says nothing checks free against total. That remains true of the constructor, but it should say how getUsed and getUsagePercent read a free above total. I also add short notes on getTotalSum and getFreeSum saying they return the reported values, not list-derived ones, because the two kinds of figure now sit side by side.

No caller changes. getTfCardInfoList, getTotalSum, getFreeSum, the Info constructor and its getters keep their signatures and results. The status text parsing through setUpgradeStatus is untouched. The new methods are additions, and no new imports are needed: the loops use the List already imported, and Math and Integer come from java.lang.

A test should pin down a few things: lookup by id including a miss, a null list and a null entry in the list; presence false for null, empty and all-absent lists; sums that skip absent entries; the consistency check before and after the rebuild; the rebuild leaving totals alone on a null list; and on Info, the 66 percent case, free above total giving 0 used, and total 0 giving 0 percent. A case with two entries near Integer.MAX_VALUE would show the long sum and the clamp on rebuild.

@@ -4,8 +4,9 @@
  * at null until some code fills it. Every setter but setUpgradeStatus stores its argument as is,
  * without checks; setUpgradeStatus turns text into a number through
  * QvDeviceUpgradeStatusInfo.parseStatus. Related fields, such as the summer time text and its
- * QvDeviceSummerTime object, or the card totals and the per-card list, are stored apart, and
- * nothing here keeps them in step.
+ * QvDeviceSummerTime object, or the card totals and the per-card list, are stored apart, and no
+ * setter keeps them in step. The card totals can be compared with the list, or rebuilt from it,
+ * only on request.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -38,8 +39,9 @@
     private Boolean notSupportVideoSwitch;
     private boolean formatting;
     /**
-     * totalSum and freeSum are set directly and are not summed from tfCardInfoList here, so a
-     * caller that sets the list also sets these if they are to agree.
+     * totalSum and freeSum are set directly and no setter sums them from tfCardInfoList, so a
+     * caller that sets the list also sets these if they are to agree, either by hand or by calling
+     * syncTfCardSums once the list is in place.
      */
     private int totalSum;
     private int freeSum;
@@ -178,6 +180,9 @@
         this.formatting = formatting;
     }
 
+    /**
+     * The total as stored; see getListedTfCardTotal for the sum over the card list.
+     */
     public int getTotalSum() {
         return totalSum;
     }
@@ -186,6 +191,9 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * The free size as stored; see getListedTfCardFree for the sum over the card list.
+     */
     public int getFreeSum() {
         return freeSum;
     }
@@ -204,6 +212,97 @@
      */
     public void setTfCardInfoList(List<Info> tfCardInfoList) {
         this.tfCardInfoList = tfCardInfoList;
+    }
+
+    /**
+     * Looks up a card entry by id. Returns null when the list is null or holds no entry with that
+     * id; if several entries share the id, the first in list order is returned. Null entries are
+     * skipped.
+     */
+    public Info getTfCardInfo(int id) {
+        if (tfCardInfoList == null) {
+            return null;
+        }
+        for (Info info : tfCardInfoList) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the list holds at least one entry marked as present; false for a null or empty
+     * list.
+     */
+    public boolean hasTfCard() {
+        if (tfCardInfoList == null) {
+            return false;
+        }
+        for (Info info : tfCardInfoList) {
+            if (info != null && info.isExist()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of total over the entries marked as present; absent entries are skipped and a null list
+     * gives 0. Summed as a long so several large cards cannot wrap around.
+     */
+    public long getListedTfCardTotal() {
+        long sum = 0;
+        if (tfCardInfoList != null) {
+            for (Info info : tfCardInfoList) {
+                if (info != null && info.isExist()) {
+                    sum += info.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of free over the entries marked as present, counted the same way as
+     * getListedTfCardTotal.
+     */
+    public long getListedTfCardFree() {
+        long sum = 0;
+        if (tfCardInfoList != null) {
+            for (Info info : tfCardInfoList) {
+                if (info != null && info.isExist()) {
+                    sum += info.getFree();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalSum and freeSum equal the sums over the present entries of the list. A null
+     * list sums to 0, so it agrees only with totals of 0.
+     */
+    public boolean isTfCardSumConsistent() {
+        return totalSum == getListedTfCardTotal() && freeSum == getListedTfCardFree();
+    }
+
+    /**
+     * Overwrites totalSum and freeSum with the sums over the present entries of the list, held to
+     * the int range. Does nothing and returns false when the list is null, so stored totals are
+     * not lost to a missing list; returns true once the totals are replaced.
+     */
+    public boolean syncTfCardSums() {
+        if (tfCardInfoList == null) {
+            return false;
+        }
+        totalSum = clampToInt(getListedTfCardTotal());
+        freeSum = clampToInt(getListedTfCardFree());
+        return true;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getMac() {
@@ -570,7 +669,8 @@
 
     /**
      * One card's entry: a presence flag, an id, a status and total and free sizes, all fixed at
-     * construction with no setters; nothing checks that free stays at or below total.
+     * construction with no setters. The constructor does not check that free stays at or below
+     * total; getUsed and getUsagePercent read a free above total as nothing used.
      */
     public static class Info {
         private boolean exist;
@@ -606,5 +706,29 @@
         public int getFree() {
             return free;
         }
+
+        /**
+         * Space in use, total minus free, never below 0: a free above total, or a negative total,
+         * gives 0. Capped at Integer.MAX_VALUE.
+         */
+        public int getUsed() {
+            long used = (long) total - free;
+            if (used <= 0) {
+                return 0;
+            }
+            return (int) Math.min(used, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Share of total in use as a whole percent from 0 to 100, rounded down; 0 when total is 0
+         * or below.
+         */
+        public int getUsagePercent() {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) getUsed() * 100 / total;
+            return (int) Math.min(percent, 100);
+        }
     }
 }
